When the paper screen saves offline answers, the flow always saves first and then clears the pause record and the local copy. If the cached row for the paper is missing, or its JSON can't be read, the screen still posts an empty answer string. It then wipes the pause record and the stored data and tells the user the offline record was deleted. Answers the user may still have are silently lost.

Only an offline record that was actually read should be submitted and cleared. An unreadable one should be left alone, with a short message shown instead.

The handler drives the screen through loader states. State 4 reads the first cached row for the paper from NetSchoolDatabaseHelper and parses its value as JSON. It takes the "list" object as a RedoResult and pulls the ExamLog out of it. Every answered question becomes part of a `[-]` and `[|]` separated string, which goes to saveAnswer. When that request succeeds, onSuccess case 4 hides the dialog and moves the loader to state 5. State 5 calls savePauseExam, blanks the paper's stored load value with updateQuestionLoad, resets lastRecordId and toasts offline_deleted.

The weak spot is in buildRequest case 4. Every failure along the read path collapses into "examLog is null". That covers an empty cache list, a null value, a JSONException that is swallowed, and a missing "list" object. The code comments on this case say so outright: it sends an empty answer string. The server accepts that as a save of nothing. onSuccess then chains into state 5 unconditionally, so the pause record and the local row are both cleared. If the local value was only temporarily unreadable, or written in an unexpected shape, the user's paused exam is thrown away and the screen reports a successful deletion.

Here is a concrete case. The cache returns an empty list for the paper. Today item is null, blob is null, parsed is null and examLog is null, so serialized stays "" and saveAnswer is sent with "". On success, state 5 runs savePauseExam, blanks the stored value and shows offline_deleted. After the fix the same input sends no request. The dialog is dismissed, a nodata toast appears, and the loader stays in state 4, so the stored data and the server-side pause are untouched.

The second case must not change. A readable row has questions with ids 7 and 9, answers A and BC, and type 1. It still yields 7[-]A[-]1[|]9[-]BC[-]1[|], goes to saveAnswer with the same arguments, and on success chains to state 5 exactly as before. A readable log whose questions all have empty answers also still sends "" and clears. That is a real record the user left blank, not a read failure, so I keep the current behaviour there.

To skip the network call, buildRequest still has to return something the loader will deliver to onSuccess. State 3 already builds a Message by hand, with what set to 151585172 and no API call, and its onSuccess reads the result. I follow the same pattern for the unreadable case in state 4, so the loader probably treats it the same way. Returning null from buildRequest is the other option the code hints at, since the method returns null for unknown states. I don't know how the loader reacts to null, and the dialog shown in showProgress for state 4 might then never be dismissed. A built message keeps the usual showProgress, onSuccess and hideProgress path intact.

onSuccess also needs to know which of the two messages arrived. The reply from saveAnswer is probably not something I can tell apart reliably by obj. So I keep a flag on the handler that buildRequest sets for each state 4 run. onSuccess case 4 reads that flag after hideProgress, which must still run while the state is 4, as the existing comment explains. If the flag is set, it shows a toast and breaks without calling setState(5). buildRequest probably runs off the main thread while onSuccess runs on it, so I make the field volatile. Each state 4 run overwrites the flag, so a later successful retry clears it.

I also treat a log whose question list is null as unreadable. That belongs to the same read path, and today it would throw inside the loop instead of posting anything. Deciding on the question list, rather than on examLog alone, covers both cases with one check. It also lets the serialising loop drop its enclosing if and read the list directly. The per-question check on empty user answers and the serialised format stay character for character as they are, because the server depends on that format.

For the toast I reuse R.string.nodata, which the screen already uses for missing paper data. This needs no new resource, and it describes the situation well enough: there were no offline answers to save. The onFailure path for state 4 is unchanged. A failed save still dismisses the dialog and toasts network_slow without reaching state 5.

Several comments become false and have to be mended. The file header says saving offline answers is always followed by clearing the pause record. The case 4 comment in buildRequest says an unreadable row sends an empty answer string. The onSuccess case 4 comment says the move to state 5 simply makes savePauseExam run next. All three now need the condition that the cached answers were actually read and sent. Callers still switch states through loader.setState with taskListener, so nothing changes for them.

A test should pin down three things. With an empty cache, a null value, malformed JSON, or JSON without "list", saveAnswer is not called, state 5 is never entered, and updateQuestionLoad is not invoked. With the 7/A and 9/BC row, the serialised string and the chain into state 5 are unchanged. A state 4 run that finds nothing, followed by one that finds a readable row, must save and clear on the second run, which shows the flag is reset.

@@ -3,7 +3,8 @@
  * what buildRequest sends and how the reply is handled. buildRequest returns the Message for the
  * current state, showProgress and hideProgress choose a progress view or LoadingDialog by state,
  * and onSuccess updates activity fields and the view. On success state 4 chains into state 5, so
- * saving offline answers is always followed by clearing the pause record. Callers switch states
+ * saving offline answers is followed by clearing the pause record, but only when the cached
+ * answers could be read; an unreadable record is neither sent nor cleared. Callers switch states
  * through loader.setState together with taskListener.
  */
 package com.example.examda.module.newQuesBank.activity;
@@ -37,6 +38,10 @@
 class PaperDetailHandler extends RequestCallback {
 
     final NQ08_ExamPaperDetailActivity activity;
+
+    // Set by buildRequest in state 4 when no offline answers could be read for this paper, so
+    // onSuccess neither chains into state 5 nor clears the pause record.
+    private volatile boolean offlineAnswersMissing;
 
     PaperDetailHandler(NQ08_ExamPaperDetailActivity activity) {
         super();
@@ -154,7 +159,15 @@
                 // no longer match state 4 and the dialog would stay open.
                 hideProgress();
 
-                // Moving to state 5 makes savePauseExam run next.
+                if (offlineAnswersMissing) {
+                    // No readable offline answers were found, so nothing was saved and the pause
+                    // record and local copy are kept.
+                    ToastUtil.show(activity.activity, activity.getString(R.string.nodata));
+                    break;
+                }
+
+                // Moving to state 5 makes savePauseExam run next; this happens only after the
+                // cached answers were actually sent.
                 activity.loader.setState(5, activity.taskListener);
                 break;
         }
@@ -203,8 +216,9 @@
             case 4: {
                 Tag2 item;
                 String blob;
-                // Only the first cached row for this paper is used; a missing row or value, or
-                // JSON that fails to parse, leaves examLog null and sends an empty answer string.
+                // Only the first cached row for this paper is used; a missing row or value, JSON
+                // that fails to parse, or a log without questions sends nothing, and onSuccess
+                // keeps the stored record.
                 List<Tag2> cached = NetSchoolDatabaseHelper.getInstance(activity.activity)
                         .getQuestionListDown(activity.paperId + "");
                 item = (cached == null || cached.size() <= 0) ? null : cached.get(0);
@@ -220,19 +234,26 @@
                 JSONObject listObj = parsed != null ? parsed.optJSONObject("list") : null;
                 RedoResult redoResult = listObj != null ? RedoResult.fromJson(listObj) : null;
                 ExamLog examLog = redoResult != null ? redoResult.getExamLog() : null;
+                List<Question> questions = examLog != null ? examLog.getQuestions() : null;
+
+                offlineAnswersMissing = questions == null;
+                if (offlineAnswersMissing) {
+                    // Like state 3, the message is built here without an API call, so onSuccess
+                    // can report the unreadable record instead of saving an empty answer string.
+                    msg = new Message();
+                    msg.what = 151585172;
+                    break;
+                }
 
                 String serialized = "";
-                if (examLog != null) {
-                    List<Question> questions = examLog.getQuestions();
-                    for (int i = 0; i < questions.size(); i++) {
-                        // Questions with an empty user answer are left out.
-                        if (!questions.get(i).getUserAnswer().equals("")) {
-                            // Each answered question adds examId[-]answer[-]examType[|]; ids 7 and
-                            // 9 with answers A and BC of type 1 give 7[-]A[-]1[|]9[-]BC[-]1[|].
-                            serialized += questions.get(i).getExamId() + "[-]"
-                                    + questions.get(i).getUserAnswer() + "[-]"
-                                    + questions.get(i).getExamType() + "[|]";
-                        }
+                for (int i = 0; i < questions.size(); i++) {
+                    // Questions with an empty user answer are left out.
+                    if (!questions.get(i).getUserAnswer().equals("")) {
+                        // Each answered question adds examId[-]answer[-]examType[|]; ids 7 and
+                        // 9 with answers A and BC of type 1 give 7[-]A[-]1[|]9[-]BC[-]1[|].
+                        serialized += questions.get(i).getExamId() + "[-]"
+                                + questions.get(i).getUserAnswer() + "[-]"
+                                + questions.get(i).getExamType() + "[|]";
                     }
                 }
                 api = new ExamApi();
